Fire walking boots behave the same at every enchantment level. The procedure only checks that the level is above zero and always converts the same 3x3 patch under the player, so a higher level gives nothing extra. The nine hand-copied checks also make the covered area hard to change. The platform should widen with the level: level 1 keeps today's 3x3 square and each further level adds one block on every side. A hard upper limit is needed so that boots given absurd levels by command cannot rewrite huge areas every tick.

Today the procedure reads the feet slot and asks EnchantmentHelper.func_77506_a for the fire walking level. It uses that number only in the test `> 0`. Once the test passes and the player is not sneaking, nine separate `if` blocks follow. Each one builds a BlockPos at PlayerX or PlayerX ± 1, layer Math.round(y - 1), and PlayerZ or PlayerZ ± 1. Each looks up the forge:ar/fire_walk_vurnerable_blocks tag, tests the block there, and on a match sets TemporaryPlatformBlockBlock's default state with flag 3. Since the level is thrown away, the enchantment has no reason to exist above level 1.

The root cause is that the area is spelled out by hand. The nine positions are written out one by one, so they can only describe a fixed 3x3 square. Any size that depends on the level needs the positions to come from a loop over offsets. So the rewrite and the feature are one change. I can't make the area level-dependent while keeping nine literal blocks.

I want the level stored once in a local, FireWalkingLevel, declared next to PlayerX and PlayerZ in the same style and assigned right after BootsHaveEnchant is read. The `> 0` gate then tests that local and keeps its meaning. The empty stack a non-living entity receives still gives zero, and zero still skips the whole effect. The gate no longer calls func_77506_a inline, because I need the value again for the radius.

The radius is Math.min(FireWalkingLevel, MAX_FIRE_WALKING_RADIUS), and the loops run dx and dz from -radius to radius inclusive. At level 1 the radius is 1, so both offsets take -1, 0 and 1. That is exactly today's nine positions, and current boots don't change at all. Level 2 covers 5x5 and level 3 covers 7x7. I cap the radius at 3, held in a private static final constant at the top of the class. Levels can be raised far past the normal maximum through commands or NBT. This runs every END tick for every player, and an uncapped level of 100 would try to check and rewrite a 201x201 square each tick. The cap keeps the worst case at 49 positions per tick. The constant is private, so nothing outside the class depends on it.

I considered growing a disc instead of a square, the way a frost-walker style effect does. The header and the existing code both describe a square, and the square is what level 1 produces today. Switching shapes would change level 1 behaviour for no requested reason, so the area stays a square.

The per-position work moves into a private static helper that takes the IWorld and a BlockPos. It does the same tag lookup with the same ResourceLocation, the same func_230235_a_ test on func_177230_c() of the state read with func_180495_p, and the same func_180501_a call with flag 3. I keep the tag lookup inside the helper, once per position, exactly as each of the nine blocks does now. Hoisting it would be a separate concern, and the per-check behaviour should stay as it reads today. Blocks that are not tagged, including the platform block itself unless the tag lists it, are still left alone.

The BlockPos is built the same way as before: new BlockPos(PlayerX + dx, Math.round(y - 1), PlayerZ + dz). PlayerX and PlayerZ are doubles, dx and dz are ints that widen, and the long from Math.round widens to double, so this resolves to the same double constructor the nine blocks use. PlayerX and PlayerZ are still Math.floor of the entity's own coordinates, and the layer still comes from the y dependency. The x and z entries GlobalTrigger places in the map stay unused, as they are today.

Order of replacement changes. The old code went centre, the four edges, then the four corners. The loops go row by row from (-radius, -radius). The existing comment already points out that every check is independent. Each reads only its own position and writes only that position, and no check reads a block another check could have written. So the final world state is the same regardless of order. I keep that observation in the comment over the loop so nobody tries to restore a particular order.

The sneaking guard, func_225608_bj_, stays in place around the loop. Sneaking still suppresses the effect at every level, which lets a player step off the platform deliberately.

An example with level 2 boots: the player stands at x = 10.6, z = -0.5 with the y dependency at 64.0. PlayerX is 10, PlayerZ is -1, and the layer is Math.round(63.0) = 63. Under the present lines only x 9 to 11 and z -2 to 0 at y 63 are examined, nine positions, as for level 1. Under the new lines the radius is min(2, 3) = 2, so x runs 8 to 12 and z runs -3 to 1, 25 positions at y 63. Any tagged block among them becomes a temporary platform block.

A second example: boots carry level 7 from a command, with the player at x = 0.2, z = 0.9, y = 70.4. The layer is Math.round(69.4) = 69, and the centre column is (0, 0). Today this converts the nine tagged blocks from -1 to 1 on both axes. With the change the radius is min(7, 3) = 3, so the square spans -3 to 3 on both axes, 49 positions at layer 69, and no more however high the level goes. At level 1 with the same position, both old and new lines examine the same nine positions.

Several comments become false and must be mended. The file header says the procedure tests the nine positions of a 3x3 square. The executeProcedure javadoc should mention that the square grows with the level. The comment above the sneaking guard names the 3x3 area. The long comment about nine checks covering centre, edges and corners now describes a loop. The comment on the layer still holds, since every position uses Math.round(y - 1), so I keep its substance. The flag-3 comment moves with the set call into the helper.

No public signature changes. executeProcedure still takes the same map, requires the same keys, and logs the same warnings with the same texts. The registered tick handler is untouched, and nothing else in the program appears to call into this class besides the event bus. The only behaviour difference a player notices is the wider platform at levels 2 and up.

A test should pin several things down. Level 1 converts exactly the nine tagged positions around the floored column at layer Math.round(y - 1) and nothing outside. Level 2 reaches offsets of ±2 but not ±3. A very high level stops at ±3. Level 0 or a missing enchantment changes nothing. Sneaking at any level changes nothing. Untagged blocks inside the square stay as they are. A negative coordinate such as x = -0.5 should centre on column -1, as the floor comment promises.

@@ -2,10 +2,12 @@
  * Turns the blocks under a player into temporary platform blocks while the player's boots carry
  * the enchantment held by FireWalkingEnchantment. GlobalTrigger runs at the end of each player
  * tick, packs the player's position, world, entity and event into a string-keyed map, and passes
- * it to executeProcedure. That method checks the keys it needs and reads the feet slot. It then
- * tests the nine positions of a 3x3 square one layer below the player against the block tag
- * forge:ar/fire_walk_vurnerable_blocks and replaces each match. Nothing is kept between ticks
- * except the changed blocks themselves.
+ * it to executeProcedure. That method checks the keys it needs and reads the feet slot and the
+ * enchantment level. It then tests every position of a square one layer below the player against
+ * the block tag forge:ar/fire_walk_vurnerable_blocks and replaces each match. The square reaches
+ * one block further on every side per enchantment level, so level 1 covers 3x3 and level 2 covers
+ * 5x5, up to MAX_FIRE_WALKING_RADIUS. Nothing is kept between ticks except the changed blocks
+ * themselves.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -30,6 +32,11 @@
 import net.rensalor.ancient_realms3.enchantment.FireWalkingEnchantment;
 
 public class FWEnchantMechanicsProcedure {
+	// Largest distance from the centre column that the platform reaches, whatever the level. Levels
+	// above this (for example from commands) still get a 7x7 square, which keeps the per-tick work
+	// bounded at 49 positions.
+	private static final int MAX_FIRE_WALKING_RADIUS = 3;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -59,6 +66,8 @@
 	/**
 	 * For each of world, y and entity, a missing key logs a warning and returns, while a key that
 	 * is present with a null value returns without logging; either way no block is touched.
+	 * Otherwise the square below the player reaches min(level, MAX_FIRE_WALKING_RADIUS) blocks from
+	 * the centre column on each side.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -84,71 +93,43 @@
 		ItemStack BootsHaveEnchant = ItemStack.field_190927_a;
 		double PlayerX = 0;
 		double PlayerZ = 0;
+		int FireWalkingLevel = 0;
 		// A non-living entity has no equipment, so it gets the empty stack and the level check
 		// below fails.
 		BootsHaveEnchant = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
+		FireWalkingLevel = EnchantmentHelper.func_77506_a(FireWalkingEnchantment.enchantment, BootsHaveEnchant);
 		// A level of zero, which is what the empty stack gives, skips the whole effect.
-		if (EnchantmentHelper.func_77506_a(FireWalkingEnchantment.enchantment, BootsHaveEnchant) > 0) {
+		if (FireWalkingLevel > 0) {
 			// Math.floor picks the centre column the player stands in: x = 10.6 and x = 10.4 both
 			// give 10, and -0.5 gives -1.
 			PlayerX = Math.floor(entity.func_226277_ct_());
 			PlayerZ = Math.floor(entity.func_226281_cx_());
-			// Replace vulnerable blocks in the 3x3 area below the player with temporary platform blocks
+			// Replace vulnerable blocks in the square below the player with temporary platform
+			// blocks; level 1 gives 3x3, level 2 gives 5x5, and the radius stops growing at
+			// MAX_FIRE_WALKING_RADIUS.
 			if (!entity.func_225608_bj_()) {
+				int radius = Math.min(FireWalkingLevel, MAX_FIRE_WALKING_RADIUS);
 				// Every position uses Math.round(y - 1) as its layer, so a player standing at y =
-				// 64.0 gives 63, the block directly under the feet. Each check looks up the tag
-				// again and replaces the block only if it belongs to that tag; any other block,
-				// including the platform block unless it is tagged, is left as it is.
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(PlayerX, Math.round(y - 1), PlayerZ)).func_177230_c())) {
-					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-					world.func_180501_a(new BlockPos(PlayerX, Math.round(y - 1), PlayerZ),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
-				}
-				// The nine checks cover the centre, then the four edge neighbours (+x, -x, +z,
-				// -z), then the four corners; each check is independent, so their order does not
-				// change the result.
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos((PlayerX + 1), Math.round(y - 1), PlayerZ)).func_177230_c())) {
-					world.func_180501_a(new BlockPos((PlayerX + 1), Math.round(y - 1), PlayerZ),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
-				}
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos((PlayerX - 1), Math.round(y - 1), PlayerZ)).func_177230_c())) {
-					world.func_180501_a(new BlockPos((PlayerX - 1), Math.round(y - 1), PlayerZ),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
-				}
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(PlayerX, Math.round(y - 1), (PlayerZ + 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos(PlayerX, Math.round(y - 1), (PlayerZ + 1)),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
-				}
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos(PlayerX, Math.round(y - 1), (PlayerZ - 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos(PlayerX, Math.round(y - 1), (PlayerZ - 1)),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
-				}
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos((PlayerX - 1), Math.round(y - 1), (PlayerZ - 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((PlayerX - 1), Math.round(y - 1), (PlayerZ - 1)),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
-				}
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos((PlayerX + 1), Math.round(y - 1), (PlayerZ + 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((PlayerX + 1), Math.round(y - 1), (PlayerZ + 1)),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
-				}
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos((PlayerX - 1), Math.round(y - 1), (PlayerZ + 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((PlayerX - 1), Math.round(y - 1), (PlayerZ + 1)),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
-				}
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
-						.func_230235_a_(world.func_180495_p(new BlockPos((PlayerX + 1), Math.round(y - 1), (PlayerZ - 1))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((PlayerX + 1), Math.round(y - 1), (PlayerZ - 1)),
-							TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
+				// 64.0 gives 63, the block directly under the feet. Each check is independent, so
+				// the row-by-row order does not change the result.
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						replaceIfVulnerable(world, new BlockPos((PlayerX + dx), Math.round(y - 1), (PlayerZ + dz)));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks up the tag again and replaces the block at pos only if it belongs to that tag; any other
+	 * block, including the platform block unless it is tagged, is left as it is.
+	 */
+	private static void replaceIfVulnerable(IWorld world, BlockPos pos) {
+		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ar/fire_walk_vurnerable_blocks"))
+				.func_230235_a_(world.func_180495_p(pos).func_177230_c())) {
+			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+			world.func_180501_a(pos, TemporaryPlatformBlockBlock.block.func_176223_P(), 3);
+		}
+	}
 }
